The rank list always treats its first row as rank 1. The top three rows get the medal images and the rest are numbered from 4. That only works when one adapter holds the whole ranking from the top. A list that continues an earlier page, for example ranks 21 to 40, shows gold, silver and bronze medals on entries that are not in the top three, and numbers the rest from 4. Callers need a way to say which rank the first row holds, so numbers and medals match the real ranking. Existing callers must behave exactly as they do now.

Today `getView` switches directly on `position`. Positions 0, 1 and 2 show the `rank1`, `rank2` and `rank3` drawables in the medal view. Every other position shows `(position + 1)` in `rankNumber`. The displayed rank is therefore tied to the row's index in this adapter's list. The adapter has no idea where that list sits in the full ranking. The header comment and the `default` comment both describe exactly that: medals on the top three rows and a 1-based number on each later row.

That is fine for a single, complete list, which is what the fragment builds today through the three-argument constructor. It breaks once a list starts somewhere other than the top. Take a second page holding ranks 21 onward. Under the present lines, position 0 shows the `rank1` medal, position 2 shows `rank3`, and position 3 shows the text "4". Under the new lines with a first rank of 21, position 0 shows "21", position 2 shows "23" and position 3 shows "24". No medal appears at all, because no row on that page is really in the top three.

The fix is a single value, the rank of the first row, stored as `firstRank` and defaulting to 1. The rank of any row becomes `firstRank + position`. The switch then runs on that rank: cases 1, 2 and 3 pick the medals, and the default shows the rank itself as text. With the default of 1 the mapping is the same as now: position 0 gives rank 1 and its medal, and position 3 gives rank 4 and the text "4". A caller that never mentions the new option therefore sees no change.

One alternative is to let callers pad the list or pass the full ranking and scroll. That is wasteful and would also break `getCount`. Another alternative is a boolean that simply disables medals. That fixes the medals but still numbers a later page from 4. An offset-style first rank covers both problems with one number, and it is the value a paging caller already has. I express it as the first rank rather than a zero-based offset because that is what the user sees on screen, which makes 1 the natural default.

The existing constructor keeps its exact signature and delegates to a new four-argument constructor with a first rank of 1. The assignments move into the new constructor: `apps`, `context` and `rankType` are assigned there as before. The fragment's `new RankListAdapter(getActivity(), ...)` call therefore compiles and behaves as it does now.

I also add `getFirstRank` and `setFirstRank`. A caller that reuses one adapter while paging can then move the starting rank without building a new adapter. The setter calls `notifyDataSetChanged` so the visible rows are redrawn with the new numbers and medals right away. Otherwise recycled rows would keep their old markers until they scroll.

There is one edge case on the input side. A first rank of 0 or below would give rows a rank of 0 or negative, which is meaningless in a ranking. It would also never show medals, or would show them on the wrong rows. Both the constructor and the setter therefore clamp with `Math.max(1, ...)`, so such a value behaves like the default. This needs only `java.lang.Math`, so no import is required. I do not try to guard against overflow for absurdly large ranks. A ranking never approaches that range.

The recycling logic around the switch needs no change. Both `medal` and `rankNumber` are still hidden first, and exactly one is turned back on by the switch, so the comment above it stays true. The analytics event names still combine `rankType` with `app.id`, and `toWebView` and `open` are called exactly as before. Those names may be relied on by reporting, so the rank does not go into them. `getItemId` keeps returning the position, because item ids within the adapter are still list indices.

The header comment and the inline comment in the `default` branch both state that position 3 is the first numbered row. That becomes false when the first rank can move, so I reword both. The header now speaks of ranks 1 to 3 getting medals and explains the first rank. The branch comment now says the text is the first rank plus the position. The new field gets a short doc comment in the same style as `rankType`'s.

A test should pin down three things. First, with the three-argument constructor, positions 0 to 2 show the three medals and position 3 shows "4", exactly as today. Second, with a first rank of 21, no row shows a medal and position 0 shows "21". Third, a first rank of 2 moves the medals: position 0 shows `rank2`, position 1 shows `rank3` and position 2 shows "4". A further test should check that passing 0 or a negative value to the constructor or to the setter yields the same rows as passing 1, and that `getFirstRank` reports the clamped value.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of apps, marking the top three rows with medal images and every later row
- * with its 1-based rank number. Each row loads its icon through DataManager, shows a tag image for
+ * Shows a ranked list of apps, marking ranks 1 to 3 with medal images and every other row with its
+ * rank number. The first row has rank 1 unless the caller gives another first rank, so a list that
+ * continues an earlier page keeps counting from there. Each row loads its icon through
+ * DataManager, shows a tag image for
  * game entries, and has two actions: the open button goes to the web view and tapping the row
  * background calls DataManager.open. Both actions first log an analytics event whose name combines
  * the rank type from the constructor with the app id.
@@ -37,11 +39,26 @@
 	 * apart.
 	 */
 	private int rankType = 0;
+	/**
+	 * Rank shown for the first row; the row at position p shows rank firstRank + p. Only ranks 1
+	 * to 3 get a medal, so a list starting at rank 21 shows numbers on every row.
+	 */
+	private int firstRank = 1;
 
 	public RankListAdapter(Context mcontext, List<AppInfo> mList, int type) {
+		this(mcontext, mList, type, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the first row shows mFirstRank instead of 1.
+	 * Values below 1 are treated as 1.
+	 */
+	public RankListAdapter(Context mcontext, List<AppInfo> mList, int type,
+			int mFirstRank) {
 		apps = mList;
 		context = mcontext;
 		rankType = type;
+		firstRank = Math.max(1, mFirstRank);
 	}
 
 	@Override
@@ -58,6 +75,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the rank shown for the first row. */
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Changes the rank shown for the first row and redraws the list. Values below 1 are treated
+	 * as 1.
+	 */
+	public void setFirstRank(int rank) {
+		firstRank = Math.max(1, rank);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,24 +136,26 @@
 		listItemView.medal.setVisibility(View.GONE);
 		listItemView.rankNumber.setVisibility(View.GONE);
 
-		switch (position) {
-		case 0:
+		int rank = firstRank + position;
+		switch (rank) {
+		case 1:
 			listItemView.medal.setVisibility(View.VISIBLE);
 			listItemView.medal.setImageResource(R.drawable.rank1);
 			break;
-		case 1:
+		case 2:
 			listItemView.medal.setVisibility(View.VISIBLE);
 			listItemView.medal.setImageResource(R.drawable.rank2);
 			break;
-		case 2:
+		case 3:
 			listItemView.medal.setVisibility(View.VISIBLE);
 			listItemView.medal.setImageResource(R.drawable.rank3);
 			break;
 
 		default:
 			listItemView.rankNumber.setVisibility(View.VISIBLE);
-			// Positions are 0-based, so position 3 shows 4, the first rank after the three medals.
-			listItemView.rankNumber.setText((position + 1) + "");
+			// The rank is firstRank plus the 0-based position, so with the default first rank of
+			// 1 position 3 shows 4, and with a first rank of 21 position 0 shows 21.
+			listItemView.rankNumber.setText(rank + "");
 			break;
 		}
 		// Only rows with isGame 1 show a tag image; other rows hide the one a recycled row had.
